The compressor screen reports outlet temperature, head and power. It does not report the compression ratio, which is the first figure most people check when sizing a compressor. Today users have to divide outlet pressure by inlet pressure themselves. The screen should show the ratio as a fourth result row. It should appear as a preset value on first open and update with every calculation. It should drop back to zero on bad input or reset, like the other rows. When the inlet pressure is zero or missing, the row should show a plain zero rather than an infinity or not-a-number symbol.

The screen fills its result list from the `double[]` that `EquipmentSizingCalculation.getCompressor` returns. It walks that array and pairs entry `j` with the label `arr2[j]`. It formats each value by sign and magnitude, then adds a `ConversionView` row. `arr2` has three labels, `viewArr` has three preset strings, and `tempList` gets one ":  0" row per `arr2` label. So the list shows exactly what `getCompressor` computes and nothing else. The compression ratio is not among those results, although the two pressures that define it are already parsed into `valDouble[2]` (inlet pressure) and `valDouble[4]` (outlet pressure) on the same pass.

The ratio needs nothing from the calculation class, so I derive it on the screen itself. Asking `getCompressor` for a fourth value would push a change into shared calculation code for something that is just one division of two inputs. I add "Compression Ratio " as a fourth label at the end of `arr2`. I add a matching preset to `viewArr`, because `onCreate` reads `viewArr[i]` for every `arr2` index and would otherwise run past the end. For the defaults, 3.95 bar over 2 bar, the preset is "1.975". Because `tempList` is built by looping over `arr2.length`, the zero rows shown on bad input and on reset pick up a fourth ":  0" row without further work.

In `equipmentSizingCalculate2`, the ratio row is appended after the loop over `equipSizingViewArray`. It sits inside the same `try`, right before the adapter is replaced, so it always follows the three calculated rows. I take its label as `arr2[arr2.length - 1]` rather than indexing by the result count. That keeps the label tied to the last entry of `arr2` even if the calculation's array length were ever to change. The comment above `arr2` has to change too. It currently says every label is matched to a `getCompressor` result. Now all but the last are, and the last is derived from the inputs.

The value comes from a small private helper that takes the inlet and outlet pressures and returns the display string. I keep it separate from the long inline formatting chain. The ratio has one natural format, and threading it through the sign-and-magnitude branches would mean copying them. I use "#.####", the same pattern the chain applies to values between 1e-4 and 10, where ordinary compression ratios fall. A ratio of 4.13333… from 6.2 bar over 1.5 bar shows as "4.1333".

The main edge case is the inlet pressure. The calculate method recomputes all results after each parsed row, and `valDouble` slots not yet reached are still 0.0. So on the first two passes the division would be 0/0. DecimalFormat renders the resulting NaN as a replacement symbol, and a user-entered inlet of 0 would give Infinity. The helper therefore returns "0" whenever the inlet pressure is not above zero, which matches how the zero rows look. When the inlet is set but the outlet has not been read yet, the ratio is 0 and formats as "0" anyway. A negative outlet pressure produces a negative ratio, which "#.####" prints with its sign. That is no worse than the other rows, which show whatever the inputs imply.

With the default inputs, the current code ends with three rows: "Outlet Temperature (°C) :  …", "Head (KJ/kg) :  …", "Power (kW) :  …". With the new lines, those three stay exactly as they are, in the same order, and a fourth row ":  1.975" follows. With inlet pressure 0 and outlet 3.95, the fourth row reads ":  0" instead of an infinity. Non-numeric input still returns early, before the remaining rows are read, and shows `tempList`, now four zero rows. Reset shows the same four zero rows.

The class header comment says three numeric results fill the result list. I reword it to mention that the ratio follows them. Nothing else in the formatting branches, the toast text or the reset handling changes.

A test should open the screen, run the calculation with the default inputs, and expect the fourth result row to read ":  1.975". It should set the inlet pressure to 0 and expect ":  0" in that row. It should also check that reset leaves four zero rows. The existing equipment sizing test opens this activity. If it counts result rows, that count probably needs to go from three to four, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a compressor sizing screen in which seven editable input rows feed
- * EquipmentSizingCalculation.getCompressor, and its three numeric results fill a read-only result
- * list. onCreate loads the input labels with their defaults, shows preset results, and builds
+ * EquipmentSizingCalculation.getCompressor, and its three numeric results, followed by the
+ * compression ratio taken from the inlet and outlet pressures, fill a read-only result list.
+ * onCreate loads the input labels with their defaults, shows preset results, and builds
  * tempList as all-zero result rows. equipmentSizingCalculate2 parses the input rows by position;
  * on the first non-numeric entry it shows the zero rows and a toast and returns, and otherwise it
  * formats each result by sign and magnitude. equipmentSizingReset2 blanks the inputs, focuses the
@@ -64,16 +65,17 @@
     String[] valArr = {"16", "40", "2", "802", "3.95", "77", "1.3"};
 
     /**
-     * Result labels matched by index to the doubles getCompressor returns; this array needs at
-     * least as many entries as that result array.
-     */
-    String[] arr2= {"Outlet Temperature (°C) " , "Head (KJ/kg) ", "Power (kW) "};
+     * Result labels matched by index to the doubles getCompressor returns, with one extra last
+     * entry for the compression ratio, which is worked out from the inputs on this screen; this
+     * array needs one more entry than that result array.
+     */
+    String[] arr2= {"Outlet Temperature (°C) " , "Head (KJ/kg) ", "Power (kW) ", "Compression Ratio "};
 
 
     /**
      * Preset result text shown until the first calculation, paired by index with arr2.
      */
-    String[] viewArr = {"109.13", "119.86", "34.68"};
+    String[] viewArr = {"109.13", "119.86", "34.68", "1.975"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +276,9 @@
                         }
                         conversionArrayList.add(new ConversionView(arr2[j], ":  "+str));
                     }
+                    // The compression ratio is not part of getCompressor's results; it is formed
+                    // from the inlet (row 2) and outlet (row 4) pressures and takes the last label.
+                    conversionArrayList.add(new ConversionView(arr2[arr2.length - 1], ":  "+formatCompressionRatio(valDouble[2], valDouble[4])));
                     conversionViewAdapter = new ESConversionViewAdapter(getApplicationContext(), conversionArrayList);
                     lists.setAdapter(conversionViewAdapter);
                 }
@@ -284,6 +289,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats outlet over inlet pressure for the result list. While the inlet pressure is not
+     * above zero, including the passes before that row is read, the ratio cannot be formed and
+     * shows as "0" instead of an infinity or NaN symbol.
+     */
+    private String formatCompressionRatio(double inletPressure, double outletPressure)
+    {
+        if (inletPressure <= 0)
+        {
+            return "0";
+        }
+        double ratio = outletPressure / inletPressure;
+        DecimalFormat decimalFormat = new DecimalFormat("#.####");
+        return decimalFormat.format(ratio);
     }
 
     /**
